The shared basket keeps the voucher code exactly as it is handed over. A field left empty or holding only spaces therefore counts as an applied voucher, and a code pasted with stray spaces around it keeps them. Blank input should mean that no voucher is applied, and surrounding white space should not become part of the code, so that a purchase carries only a voucher the user really gave.

The model promises that getVoucherCode returns the voucher applied to the basket, or null. setVoucherCode does not uphold that: it assigns its argument straight to mVoucherCode, so the promise holds only if every caller has already turned blank input into null. The value most likely comes from a text field, and a text field that the user leaves empty usually yields an empty string. A reader that checks the getter for null then concludes that there is a voucher when there is none.

Take three spaces as input. Today the setter stores them and the getter returns the same three spaces, which is not null. With the new setter the spaces are trimmed, nothing is left, and the getter returns null. Take "SPRING10" with a space on either side as a second example. Today the getter hands back the ten-character string, spaces included, and the store would probably not recognise that as the code. Afterwards it returns the eight characters of "SPRING10". An input of null gives null both before and after.

I want to settle this where the value is stored. Doing it in the getter would give the same answer to readers, but mVoucherCode would still hold text that is not a voucher, and the field would mean something different from what the class reports. Leaving it to the screens would repeat the same rule wherever a code is entered, and one of them could forget it. With the rule behind the setter, the field has only two states: a usable code or null. The reset just above already writes null to the same field, so both ways of having no voucher end up identical.

I keep the clean-up narrow. Only white space at the two ends goes; a space inside the code stays, because I cannot say from here that the store never issues such codes. Letter case stays for the same reason. String.trim does not strip a non-breaking space, and I accept that, since plain spaces and line breaks are the usual leftovers of typing and pasting. Setting a blank code when one is already stored now drops the stored one, which is what a user who empties the field would expect. The visible difference for callers is that they can get null or a shorter string where they used to get their own input back. The getter is already marked @Nullable, so null is nothing new to them, though any code that compares the result with an empty string still has to be checked.

A test should pin down null, an empty string and a string of spaces all reading back as null, a padded code reading back without its padding, a code with an inner space reading back unchanged, and a blank value replacing an earlier code with null. The signatures of both methods stay the same, so no caller has to be rewritten to compile. The comments on the field and on both methods should state the rule, so that readers can rely on a simple null check.

@@ -30,6 +30,11 @@
 	 * and add on that same instance.
 	 */
 	private final SDIBasket mBasket = new SDIBasket();
+	/**
+	 * Null when no voucher is applied. Never blank and never padded with white space, as
+	 * setVoucherCode cleans what it is given.
+	 */
+	@Nullable
 	private String mVoucherCode;
 
 	/** The basket itself, as the purchase screen buys it. */
@@ -53,14 +58,29 @@
 		mVoucherCode = null;
 	}
 
-	/** The voucher code applied to the basket, or null. */
+	/** The voucher code applied to the basket, or null when there is none; never blank. */
 	@Nullable
 	public String getVoucherCode() {
 		return mVoucherCode;
 	}
 
+	/**
+	 * Applies the voucher code as the user entered it. White space around the code is dropped;
+	 * null or a blank code means no voucher, and takes away one set before.
+	 */
 	public void setVoucherCode(@Nullable String voucherCode) {
-		mVoucherCode = voucherCode;
+		mVoucherCode = cleanVoucherCode(voucherCode);
+	}
+
+	/** The code without the white space around it, or null when nothing is left of it. */
+	@Nullable
+	private static String cleanVoucherCode(@Nullable String voucherCode) {
+		if (voucherCode == null) {
+			return null;
+		}
+		// Only the ends are trimmed; white space inside the code is left for the store to judge.
+		String trimmedCode = voucherCode.trim();
+		return trimmedCode.length() == 0 ? null : trimmedCode;
 	}
 
 	/** Adds the release (track id -1) or the track of the release, by the store's ids. */
